The signature model can read an element's Id but offers no way to give one. Code that builds new signature parts has to set the attribute on the raw DOM element itself, and the value is then not registered as an ID, so document lookups by Id fail to find the element. The same holds for elements read from an existing signature.

Every model element should be able to take a given Id, or a fresh one unique in its document, and be findable by that Id. Setting an empty Id should clear it. Elements read from a signature should be findable by their existing Id.

Today BaseElement only reads the Id. getId calls getAttribute with the literal "Id" and gets the value back, or null when the element has none. Nothing writes the attribute. A subclass or caller that wants an Id on a newly made element has to reach through getElement and call setAttribute itself. Even then the attribute is an ordinary attribute as far as the DOM knows. Without a schema or DTD, Document.getElementById does not treat an attribute named "Id" as an ID. So the element stays unfindable by the value its own References would point at with "#". The read constructor only stores the element and context, so elements read from a signature have the same gap.

I want one method that sets the Id properly, one that makes up a usable Id, and a read constructor that registers an Id already present. Together these make the Id attribute work the same way however the element came to exist.

setId(String) sets the attribute with setAttributeNS(null, "Id", value), since the attribute is unqualified like everywhere else in signatures. It then calls setIdAttributeNS(null, "Id", true) so the DOM knows it is an ID. A null or empty value removes the attribute if it is there. An empty Id is not a valid XML ID anyway, and removing the attribute also drops its ID registration. Throwing instead would make clearing awkward for callers.

The second method takes a prefix and builds a random suffix from java.util.UUID. A UUID can start with a digit, and an ID has to be an NCName, so there must always be a letter prefix. When the caller gives null or an empty string I use "id". The method retries while the owner document already finds an element with that value, sets it through setId and returns it. The retry is cheap and only matters for elements already registered in the document tree. An element that is not attached yet is not found by getElementById, so the check guards against existing IDs, not against other detached elements. With a random UUID that is acceptable.

For the read constructor I register an existing Id with setIdAttribute("Id", true), guarded by hasAttribute. setIdAttribute throws a DOMException when the attribute is absent, and an element without an Id must keep loading exactly as now. I use the name-based call rather than the NS one because a parsed unqualified attribute is found by name either way, and the name form is the one hasAttribute and getAttribute already use here. This comes after the null check, so the existing "element.missing" exception and its order stay as they are.

To keep the literal in one place I add a private constant ATTR_ID and use it in getId, the read constructor and setId. getId keeps returning exactly what it returns today. The constant is private so it cannot collide with or shadow anything a subclass such as XMLSignature or the XAdES elements may declare. The new methods are public and add no abstract member, so every existing subclass still compiles. getId, getAttribute, selectChildElement and selectChildElements keep their signatures. The only new import is java.util.UUID, from the standard library.

Two examples. Suppose an element is read from a signature with Id="Signature-1". Today getId returns "Signature-1", but getOwnerDocument().getElementById("Signature-1") returns null unless a schema declared the type. After the change getId still returns "Signature-1", and getElementById returns that element. Second, for a newly made element, getId returns null today, and the only way to change that is through the raw DOM. After the change, setId("xades-1") makes getId return "xades-1" and registers the attribute as an ID. setId(null) then makes getId return null again. generateId("SignedProperties") returns something like "SignedProperties-" followed by 36 UUID characters, and getId returns the same value.

Tests should pin down several things. A read element with an Id becomes findable by getElementById, and one without an Id still constructs without error. setId with a value makes getId and getElementById agree once the element is appended. setId with null or "" clears the Id, and does not fail on an element that never had one. The generated Id starts with the given prefix plus "-", falls back to "id-" for a null or empty prefix, and differs between two calls.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Base of the XML signature model: an element, read from a signature or made new in the context's document with
@@ -16,6 +17,9 @@
 public abstract class BaseElement {
     /** A flag NodeNamespaceContext reads and toggles; it starts false. */
     public static boolean lookupToggle = false;
+
+    /** Name of the unqualified Id attribute signature elements carry. */
+    private static final String ATTR_ID = "Id";
 
     protected Element mElement;
     protected Context mContext;
@@ -29,13 +33,16 @@
                 prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName);
     }
 
-    /** An element read from a signature. */
+    /** An element read from a signature; an Id it carries is registered as its ID so the document can find it. */
     protected BaseElement(Element aElement, Context aContext) throws XMLSignatureException {
         if (aElement == null) {
             throw new XMLSignatureException("element.missing", getLocalName());
         }
         mElement = aElement;
         mContext = aContext;
+        if (mElement.hasAttribute(ATTR_ID)) {
+            mElement.setIdAttribute(ATTR_ID, true);
+        }
     }
 
     public Element getElement() {
@@ -58,7 +65,36 @@
 
     /** The Id attribute, null without one. */
     public String getId() {
-        return getAttribute(mElement, "Id");
+        return getAttribute(mElement, ATTR_ID);
+    }
+
+    /**
+     * Sets the Id attribute and registers it as the element's ID, so that the document can find the element by it.
+     * A null or empty id removes the attribute.
+     */
+    public void setId(String aId) {
+        if (aId == null || aId.isEmpty()) {
+            if (mElement.hasAttribute(ATTR_ID)) {
+                mElement.removeAttribute(ATTR_ID);
+            }
+            return;
+        }
+        mElement.setAttributeNS(null, ATTR_ID, aId);
+        mElement.setIdAttributeNS(null, ATTR_ID, true);
+    }
+
+    /**
+     * Sets an Id made of the prefix, "id" when it is null or empty, and a random suffix that no element of the
+     * document carries yet; returns the Id set.
+     */
+    public String generateId(String aPrefix) {
+        String prefix = aPrefix == null || aPrefix.isEmpty() ? "id" : aPrefix;
+        String id;
+        do {
+            id = prefix + "-" + UUID.randomUUID().toString();
+        } while (mElement.getOwnerDocument().getElementById(id) != null);
+        setId(id);
+        return id;
     }
 
     /** The attribute's value, null when the element does not have it. */
